Refreshing the interaction list is unreliable. When the chat SDK session has dropped, an online refresh does nothing at all, and the list stays as it was until the fragment is recreated. On the first load, if no stored chat credentials exist, the list stays empty even when contacts are saved locally. Loads can also overlap, and an older, slower load can replace the list produced by a newer one.

An online refresh should log in again like the first load does. When credentials are missing or the login fails, it should fall back to the local contacts, without showing the loading toast. The list on screen should always come from the most recently started load.

The fragment builds its list in three places. newThread runs on first display and has two paths. When the SDK reports a session, it loads groups and conversations and calls processContactsAndGroups. When there is no session, it waits sleepTime, reads the credentials from DataCenter and calls EMChatManager.login. retriveMessage is the online branch of refresh, and refreshLocal is the offline branch. Every path ends in loadConversationsWithRecentChat. That method sorts the conversations, builds newList and posts a runnable that sets userlist and a new adapter on the UI thread.

The first weakness is in retriveMessage. Its body is a single isLogined check, and the comment above it says plainly that a refresh does nothing when the SDK is not logged in. So a user whose session ended keeps pressing refresh while online and nothing changes. There is no local fallback and no new login. The whole login sequence, with its credential check and EMCallBack, exists only inside the anonymous Runnable of newThread, so retriveMessage has nothing it can reuse.

The second weakness is the else branch after the credential check in newThread. When getIMUserName or getIMPassword is null or empty, that branch only sends CANCEL_DIALOG. No list is ever built, so the user sees an empty screen even when HXUserInfoDao has contacts saved for uid. The other failure paths, a thrown processContactsAndGroups or onError from the login, both fall back to loadLocalContactsAndGroup. The missing-credentials case is the only one that does not.

The third weakness is ordering. Every load ends by assigning userlist and replacing the adapter, and the result is never compared with anything. Take two online refreshes while logged in. Load A starts, then load B starts, and B finishes first. A's runnable then runs and replaces B's list with a snapshot taken earlier. Once refresh can also start a login, the overlap gets longer. The first load sleeps sleepTime and then waits for a network round trip, and any refresh in that window can finish first and be overwritten.

The fix for the first two problems is to lift the login out of newThread into a private method that takes the load's identity and a flag saying whether a loading view is up. newThread's else branch keeps its sleep and then calls this method with the flag set. retriveMessage calls it with the flag cleared when isLogined is false. The method keeps the same credential test, now written as the negated form with an early return. In that early return it builds the list from loadLocalContactsAndGroup before hiding the loading view. onError and onSuccess keep their bodies. The one difference is that CANCEL_DIALOG and HXFAILED go to the handler only when the flag is set. onSuccess still calls loadAllGroups, loadAllConversations and getGroupsFromServer before processContactsAndGroups. Its catch of EaseMobException still falls back to local contacts and still sends the second CANCEL_DIALOG, now behind the flag.

The flag exists because the refresh path never calls showLoading. If retriveMessage sent HXFAILED on a failed login, the user would see the "登录失败,请重试" toast for a refresh that showed no spinner, and hideLoading would run with nothing to hide. So a refresh falls back to local contacts silently, as the task asks. The first load behaves as it does today: spinner, toast on failure, spinner hidden on success.

I considered adding a retry on login inside retriveMessage, or calling newThread from refresh. Calling newThread would show the loading view and wait the full sleepTime on every refresh, even when the session is fine, which is a regression for the common case. Extracting only the login part gives each caller its own front half: the minimum spinner time for the first load, an immediate start for a refresh. Both share the part that actually differed in coverage.

For ordering, I give each load a number. An AtomicInteger field is incremented when a load starts. In newThread and retriveMessage this happens on the calling thread before the worker starts. In refreshLocal it happens just before the synchronous local load. The number is passed through processContactsAndGroups, loadLocalContactsAndGroup and loadConversationsWithRecentChat as a parameter. The UI runnable returns early if the field has moved on since the load started. The check has to sit in the runnable and not earlier. A load can pass any check made on its worker thread and still post after a newer one, and the UI thread is the one place where the assignments to userlist and adapter are serialized. AtomicInteger suits this because increments come from the caller's thread and reads happen on the UI thread.

I also considered serializing the loads with a single executor. That would not help once a login is involved, because the login callback arrives on the SDK's thread after the worker has returned. An executor would also delay a refresh behind a first load that is sleeping. A number compared at publish time handles both without changing when the work runs.

In the last example above, under the present lines, the list shows A's older conversations after B's newer ones were briefly visible. Under the new lines, A's runnable sees that the counter no longer matches and returns, so B's list stays. For an online refresh with no session and valid credentials, the present lines leave the list untouched. The new lines log in, load groups from the server and show the contacts in message-time order. If onError fires instead, the local contacts for uid appear and no toast shows. On a first load with empty stored credentials, the present lines give an empty list. The new lines give the local contacts, and the loading view is hidden as before.

Some edge cases need care. A superseded first load still sends its handler messages, so the spinner still hides and a failed login still shows its toast, even though its list is dropped. That is right, because the spinner belongs to that load. If a refresh starts during the first load's sleep, both paths may call login at once. The later one wins the display, but whether the SDK tolerates a second concurrent login still has to be checked. refreshLocal stays synchronous on the caller's thread, as today. It only takes a number first, so callers that expect the list right after it returns see no change. The detached check on getActivity is untouched.

Several comments go stale with this work. The one on userlist no longer holds for every built list, only for the newest. The credential comment now ends in local contacts instead of "just hidden". The retriveMessage comment no longer says a refresh without a session does nothing. The signatures of the three private loaders change, so each call site passes the number. The public refresh and refreshLocal keep their signatures, and constructing the fragment is unaffected, so existing test hosting still works.

A test should check four things. First, refresh while online and not logged in triggers a login and then a built list. Second, a login failure during refresh shows local contacts and no toast. Third, missing credentials on the first load produce the local list. Fourth, a load finishing after a newer one started leaves the newer list in the adapter. That last one is easiest to check by calling refreshLocal twice with different stored contacts and running the first posted runnable last.

@@ -50,6 +50,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InteractFragment extends BaseFragment {
 
@@ -62,11 +63,17 @@
 	private ListView contactslv;
 
 	/**
-	 * Replaced as a whole on the UI thread each time a list is built.
+	 * Replaced as a whole on the UI thread each time the latest load builds a list.
 	 */
 	private List<HXUserInfo> userlist = new ArrayList<HXUserInfo>();
 
 	private ChatAllHistoryAdapter adapter;
+
+	/**
+	 * Incremented each time a load starts. A built list is shown only if no newer load has
+	 * started since, so a slow load cannot replace the list of a later one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	/**
 	 * Minimum time in milliseconds that the loading view stays up, and the wait before a login
@@ -170,6 +177,7 @@
 				showLoading();
 			}
 		});
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -183,9 +191,9 @@
 
 						// If the SDK lists cannot be built, the list is filled from the local
 						// database instead.
-						processContactsAndGroups();
+						processContactsAndGroups(generation);
 					} catch (Exception e) {
-						loadLocalContactsAndGroup();
+						loadLocalContactsAndGroup(generation);
 						e.printStackTrace();
 					}
 
@@ -207,67 +215,80 @@
 					} catch (InterruptedException e) {
 					}
 
-					String currentUsername = DataCenter.get().getIMUserName();
-
-					String currentPassword = DataCenter.get().getIMPassword();
-
-					// Login is tried only when both stored credentials are non-null and non-empty;
-					// otherwise the loading view is just hidden.
-					if (currentUsername != null && currentPassword != null
-							&& !"".equals(currentUsername)
-							&& !"".equals(currentPassword)) {
-
-						EMChatManager.getInstance().login(currentUsername,
-								currentPassword, new EMCallBack() {
-									@Override
-									public void onError(int arg0, String arg1) {
-										LogUtil.d("huanxin", "环信登陆失败:"
-												+ arg0 + "::" + arg1);
-
-										// On login failure, local contacts are shown, and HXFAILED
-										// hides the loading view and shows a toast.
-										loadLocalContactsAndGroup();
-										handler.sendEmptyMessage(HXFAILED);
-									}
-
-									@Override
-									public void onProgress(int arg0, String arg1) {
-										LogUtil.d("huanxin", "环信登陆中:"
-												+ arg0 + "::" + arg1);
-									}
-
-									@Override
-									public void onSuccess() {
-										LogUtil.d("huanxin", "环信登陆成功");
-										try {
-
-											// The loading view is dismissed before the lists load.
-											// Groups are fetched from the server before the list
-											// is built, so new groups are included.
-											handler.sendEmptyMessage(CANCEL_DIALOG);
-											EMGroupManager.getInstance()
-													.loadAllGroups();
-											EMChatManager.getInstance()
-													.loadAllConversations();
-											EMGroupManager.getInstance()
-													.getGroupsFromServer();
-											processContactsAndGroups();
-
-										} catch (EaseMobException e) {
-											loadLocalContactsAndGroup();
-											handler.sendEmptyMessage(CANCEL_DIALOG);
-											e.printStackTrace();
-										}
-									}
-								});
-
-					} else {
-						handler.sendEmptyMessage(CANCEL_DIALOG);
-					}
+					loginAndLoad(generation, true);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs in with the credentials from DataCenter and builds the list from the SDK on success.
+	 * Without credentials, or when the login or the load fails, the list is built from the local
+	 * database. With withLoading set, the loading view is hidden and a failed login shows a toast;
+	 * without it, nothing is sent to the handler.
+	 */
+	private void loginAndLoad(final int generation, final boolean withLoading) {
+
+		String currentUsername = DataCenter.get().getIMUserName();
+
+		String currentPassword = DataCenter.get().getIMPassword();
+
+		// Login is tried only when both stored credentials are non-null and non-empty;
+		// otherwise the local contacts are shown.
+		if (currentUsername == null || currentPassword == null
+				|| "".equals(currentUsername) || "".equals(currentPassword)) {
+			loadLocalContactsAndGroup(generation);
+			if (withLoading) {
+				handler.sendEmptyMessage(CANCEL_DIALOG);
+			}
+			return;
+		}
+
+		EMChatManager.getInstance().login(currentUsername, currentPassword,
+				new EMCallBack() {
+					@Override
+					public void onError(int arg0, String arg1) {
+						LogUtil.d("huanxin", "环信登陆失败:" + arg0 + "::" + arg1);
+
+						// On login failure, local contacts are shown, and HXFAILED
+						// hides the loading view and shows a toast.
+						loadLocalContactsAndGroup(generation);
+						if (withLoading) {
+							handler.sendEmptyMessage(HXFAILED);
+						}
+					}
+
+					@Override
+					public void onProgress(int arg0, String arg1) {
+						LogUtil.d("huanxin", "环信登陆中:" + arg0 + "::" + arg1);
+					}
+
+					@Override
+					public void onSuccess() {
+						LogUtil.d("huanxin", "环信登陆成功");
+						try {
+
+							// The loading view is dismissed before the lists load.
+							// Groups are fetched from the server before the list
+							// is built, so new groups are included.
+							if (withLoading) {
+								handler.sendEmptyMessage(CANCEL_DIALOG);
+							}
+							EMGroupManager.getInstance().loadAllGroups();
+							EMChatManager.getInstance().loadAllConversations();
+							EMGroupManager.getInstance().getGroupsFromServer();
+							processContactsAndGroups(generation);
+
+						} catch (EaseMobException e) {
+							loadLocalContactsAndGroup(generation);
+							if (withLoading) {
+								handler.sendEmptyMessage(CANCEL_DIALOG);
+							}
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	/**
@@ -275,7 +296,8 @@
 	 * 
 	 * @throws EaseMobException
 	 */
-	private void processContactsAndGroups() throws EaseMobException {
+	private void processContactsAndGroups(int generation)
+			throws EaseMobException {
 
 		// 读取联系人的环信id
 		List<String> usernames = EMContactManager.getInstance()
@@ -317,7 +339,7 @@
 			}
 		}
 
-		loadConversationsWithRecentChat(userMap);
+		loadConversationsWithRecentChat(userMap, generation);
 	}
 
 	/**
@@ -366,23 +388,27 @@
 	}
 
 	private void retriveMessage() {
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// When the SDK is not logged in, this refresh does nothing.
+				// When the SDK is not logged in, this refresh logs in again without a loading
+				// view or toast, and falls back to the local contacts if that fails.
 				if (HXSDKHelper.getInstance().isLogined()) {
 
 					try {
 
-						processContactsAndGroups();
+						processContactsAndGroups(generation);
 
 					} catch (Exception e) {
 
-						loadLocalContactsAndGroup();
+						loadLocalContactsAndGroup(generation);
 						e.printStackTrace();
 					}
+				} else {
+					loginAndLoad(generation, false);
 				}
 
 			}
@@ -394,14 +420,14 @@
 	 * 本地刷新
 	 */
 	public void refreshLocal() {
-		loadLocalContactsAndGroup();
+		loadLocalContactsAndGroup(loadGeneration.incrementAndGet());
 	}
 
 	/**
 	 * 包含最近聊天对话并排序
 	 */
 	private void loadConversationsWithRecentChat(
-			Map<String, HXUserInfo> usermap) {
+			Map<String, HXUserInfo> usermap, final int generation) {
 		// get all conversations
 
 		final List<HXUserInfo> newList = new ArrayList<HXUserInfo>();
@@ -472,6 +498,11 @@
 				@Override
 				public void run() {
 
+					// A load that started after this one has set or will set its own list, so
+					// this older result is dropped.
+					if (generation != loadGeneration.get()) {
+						return;
+					}
 					userlist = newList;
 					// A new adapter is built on each load rather than updating the old one.
 					adapter = new ChatAllHistoryAdapter(getActivity(), userlist);
@@ -485,7 +516,7 @@
 	/**
 	 * 获取本地联系人和群组
 	 */
-	private void loadLocalContactsAndGroup() {
+	private void loadLocalContactsAndGroup(int generation) {
 
 		HXUserInfoDao dao = new HXUserInfoDao(HCCApplication.getInstance());
 
@@ -501,7 +532,7 @@
 			}
 		}
 
-		loadConversationsWithRecentChat(userMap);
+		loadConversationsWithRecentChat(userMap, generation);
 	}
 
 	/**
